When a later page of a user's fans fails to load, the list silently stops offering "load more" until the user pulls to refresh. Nothing tells them why. When the first page fails, the error overlay ignores the message the server sent. A failed page should stay retryable. The user should see the server's reason, both on the error overlay and when rows are already on screen.

Every reply to responseHandler first calls ptrLayout.loadMoreFinish(false, false). On success, a second call then reports the real hasMore. On failure there is no second call, so hasMore stays false. The failure branch does one thing only: if pageIndex is 0 and the adapter is empty, it shows NetErr for msgCode -2 or LoadErr otherwise, with a null message. In every other failure it does nothing at all. The msg parameter is never read anywhere in the handler.

Take page 1 of a list of 45 fans, with 20 rows shown and pageIndex at 1. The reply arrives with msgCode 500 and msg "server busy". Today the overlay condition fails because the adapter has rows, and load-more is left switched off. The user gets no feedback, and the next page cannot be fetched until a refresh. Under the new lines the same reply calls loadMoreFinish(false, true) and shows a short toast reading "server busy". pageIndex is still 1 because it only advances after a success, so the next load-more asks for the same page again.

When a page fails, pageIndex is above 0 only because a load-more failed. Only a success with hasMore advances it, and refresh resets it to 0 before sending its request. That makes pageIndex>0 a safe test for re-opening load-more. I keep it away from a failed refresh, since that reply carries pageIndex 0 and should not claim more pages. The retry waits for the user's next scroll to the bottom. The load-more container probably triggers only on scroll events, so a persistent network error will not spin in a loop. That is worth checking on a device.

For the empty first page I pass msg through to showContentState only for LoadErr. Take msgCode 3 with msg "user not found" on an empty list: today that shows LoadErr with no text, so the layout's default wording appears. Now it shows "user not found". For msgCode -2 I keep passing null. The network-error wording from the state layout is more useful than a transport string. An empty or missing msg becomes null through StringUtil.isEmpty, so today's default text still appears. showContentState only fills in text for Empty, so nothing else changes there.

I use a plain Android Toast with getContext() for the rows-present case. The content-state overlay would cover rows that are still valid, and the file has no other non-blocking way to tell the user about an error. A toast appears only when msg is non-empty, so a silent failure with no reason stays silent instead of showing a blank toast. The only other change is the Toast import. A test should check three things: a failed page 1 leaves pageIndex at 1 with load-more enabled, a failed page 0 on an empty list shows LoadErr carrying the server message, and msgCode -2 still shows NetErr with no message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.melmerel.android.R;
 import com.melmerel.android.adapter.BaseBeanAdapter;
@@ -103,9 +104,18 @@
             }else{
                 // A failure shows an overlay only while no rows are displayed, and existing rows
                 // stay as they are. msgCode -2 maps to NetErr and any other code maps to LoadErr.
+                // LoadErr carries the server's msg when there is one; NetErr keeps the default text.
+                String errMsg=StringUtil.isEmpty(msg)?null:msg;
                 if(pageIndex==0&&adapter.getCount()==0){
                     ContentStateType type=msgCode==-2?ContentStateType.NetErr:ContentStateType.LoadErr;
-                    showContentState(type, 0, null);
+                    showContentState(type, 0, type==ContentStateType.LoadErr?errMsg:null);
+                }else{
+                    // Rows are on screen, so tell the user without covering them. A failed later
+                    // page did not advance pageIndex, so reopen load more to retry that same page.
+                    if(pageIndex>0)
+                        ptrLayout.loadMoreFinish(false, true);
+                    if(errMsg!=null)
+                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
